The chat-history pull-down header shows no guidance and ignores whether more history exists. The tip text view is created but never shown, every state change shows the same image, dragging gives no feedback until the spinner starts, and the no-more-data flag is stored but never read.

The header should react to the refresh state. While pulling it should invite the user to pull. Once the release point is passed it should say to let go. When the history is exhausted it should say so instead of spinning. The tip text should be able to take its own color next to the background color.

Today the header builds two children in initViews, an ImageView with the loading drawable and a TextView that already carries the pull-down text. Both start as GONE. The only thing that ever changes their visibility is onStateChanged, and it ignores both oldState and newState. On every call it hides tipView and shows loadingImage. So the tip text is set once and then never appears. During a pull the user sees a still image until onStartAnimator starts the RotateAnimation. After that the image spins until onFinish clears it.

Two other gaps sit beside this. onPulling is empty, so the drag itself gives no visual cue about how far the user has pulled. And setIsRefreshNoMoreData writes the noMoreData field, but no method reads it. A caller that knows the chat history is exhausted can tell the header so, and nothing changes. The next pull still spins as if something were being fetched.

The header's job is to guide a pull that loads older chat, so the fix belongs in the state handling. I want onStateChanged to remember the new state and derive what is visible from that state and from noMoreData. PullDownToRefresh shows the image with the existing pull-down tip. ReleaseToRefresh shows the image with a release tip. Every other state shows the image alone, as now, and that covers released, refreshing, finishing and idle. When noMoreData is set, the image is hidden and a no-more-history tip is shown whatever the state is. I keep the original pull-down text character for character, trailing space included, so the string stays exactly as it is. It moves into a constant next to the two new texts.

Because setIsRefreshNoMoreData can be called while the header is already on screen, it should not wait for the next state change. I store the last state in a field and call the same update routine from the setter. The field starts as null so that I can tell whether any state change has happened yet. Before the first one, both children are GONE, just as today. An update from the setter at that point would make the image visible on a header the user has not pulled, so I skip it until a state is known. The setter also handles the spinner. Turning noMoreData on mid-refresh clears the animation. Turning it off while a refresh is running restarts the spinner, so the image never sits still during a refresh that really fetches something.

That requires knowing whether a refresh is running. I track it with a boolean set in onStartAnimator and cleared in onFinish. The same flag also gates the drag feedback. In onPulling I turn the still image by percent times 360 degrees, one full turn when the drag reaches the header height. That happens only when no refresh is running and more data is possible. onPulling is most likely also called while the header is held open during a refresh, and turning the view then would fight the running animation, which the guard prevents. Percent can go above 1 when the user drags past the header height. A rotation above 360 degrees is harmless, so I do not clamp it.

View rotation and the RotateAnimation stack on each other, because the animation transform is applied on top of the view's own rotation. If the drag left the image at, say, 250 degrees, the spinner would start from that angle. That looks fine, but it is untidy. onStartAnimator therefore sets the rotation back to 0 before starting the animation, and onFinish does the same after clearing it. The header then comes back upright for the next pull. onFinish still returns 0, so the finishing delay the layout sees does not change.

With noMoreData set, onStartAnimator still marks the refresh as running but does not start the spinner. The image is hidden in that case anyway, and there is nothing to wait for. The layout still goes through its refresh cycle. The caller most likely finishes it right away, and onFinish then clears the flag as usual.

The layout also needs attention. The class extends LinearLayout with its default horizontal orientation and centre gravity, so image and tip sit side by side. With no gap the text would touch the drawable. I add the tip with LinearLayout params and an 8 dp left margin, using the same CommonUtils.dp2px already used for padding. When the image is hidden, as in the no-more-data case, that margin would push the lone text 8 dp off centre. So the routine that sets visibility also sets the margin to the gap or to 0. It only calls setLayoutParams when the value really changes, so repeated state changes do not request extra layouts.

For color, setPrimaryColors uses only colors[0] today. Once the tip is visible it sits on that background and could end up unreadable. SmartRefreshLayout's convention is that the second primary color is the accent or foreground color. So when colors has more than one entry, I apply colors[1] to tipView's text color. With a single color nothing new happens. primaryColor, setBackgroundColor and the kernel background request stay exactly as they are, so the ordering described in onInitialized's comment still holds. The comment in setPrimaryColors says only the first color is used, which becomes false, so I rewrite it. The class comment at the top describes only a spinning image, so I extend it too, and I rewrite the comment in onStateChanged, which claims the states are ignored.

I considered putting the logic directly into onStateChanged with a switch over RefreshState. The setter needs the same decision, though, and a shared private routine avoids writing it twice. I also considered making the tip text configurable through public setters, but nothing in the program asks for that yet. The texts follow the existing hard-coded Chinese string, so constants are enough. I stay with if/else on the two enum values I rely on, None-equivalent fallthrough aside, instead of listing every RefreshState constant. The states I do not name keep today's image-only display.

Compatibility: the public constructors, setIsRefreshNoMoreData and every interface method keep their signatures. The activity builds the header with the single-argument constructor, and that still works unchanged. Callers that never call setIsRefreshNoMoreData(true) and pass a single color see only the new tips during the pull and the drag rotation. Refreshing and finishing look as before.

Example: a pull reaching half the header height. Today onPulling does nothing and the image stays at 0 degrees. After the change, percent 0.5 gives setRotation(180). Once the state becomes PullDownToRefresh, today the tip stays GONE and the image is VISIBLE. After the change, the image is VISIBLE and tipView is VISIBLE with the pull-down text and an 8 dp gap. At ReleaseToRefresh the text switches to the release tip. At Refreshing the tip hides, the rotation resets to 0 and the spinner runs as now.

Second example: setIsRefreshNoMoreData(true) followed by a pull to Refreshing. Today the image shows and spins from onStartAnimator until onFinish. After the change, the image is GONE, the tip reads the no-more-history text with no margin, and startAnimation is never called. onFinish still returns 0 and leaves the rotation at 0.

A test should pin down several things. First, visibility and text per state with noMoreData false and true. Second, the margin being 0 when the image is hidden. Third, that onPulling changes rotation only outside a refresh. Fourth, that onStartAnimator skips the animation when noMoreData is set. Fifth, that calling the setter before any state change leaves both children GONE. Sixth, that a one-element color array leaves the tip text color untouched.

@@ -1,5 +1,8 @@
 /*
- * Header for a SmartRefreshLayout that shows a spinning image while a refresh runs. Vertical
+ * Header for a SmartRefreshLayout that shows a spinning image while a refresh runs. While the
+ * user pulls, the still image turns with the drag and a tip says to pull or, past the release
+ * point, to let go; once setIsRefreshNoMoreData(true) is called the image is hidden and a tip
+ * says there is no more history, whatever the state. Vertical
  * padding defaults to 20 dp on whichever side was given none, is saved in topPadding and
  * bottomPadding, and onMeasure applies it only when the height is not fixed. The primary color is
  * stored and also handed to the kernel from onInitialized, so the kernel gets it whichever of the
@@ -36,7 +39,26 @@
     private RotateAnimation rotateAnimation;
     protected int primaryColor;
     protected RefreshKernel refreshKernel;
+    private static final String TIP_PULL_DOWN = "下拉加载历史聊天 ";
+    private static final String TIP_RELEASE = "松开加载历史聊天 ";
+    private static final String TIP_NO_MORE = "没有更多历史聊天了";
+    /**
+     * Degrees the still image turns while the drag goes from 0 to the full header height.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
     private boolean noMoreData;
+    /**
+     * True from onStartAnimator until onFinish, while the spinner owns the image.
+     */
+    private boolean refreshing;
+    /**
+     * Last state passed to onStateChanged, or null before the first one.
+     */
+    private RefreshState currentState;
+    /**
+     * Space between image and tip when both are shown, in pixels.
+     */
+    private int tipGap;
     /**
      * Raw defaults that initViews always replaces with final pixel values.
      */
@@ -65,13 +87,16 @@
     private void initViews(Context context) {
         setGravity(Gravity.CENTER);
         tipView = new TextView(context);
-        tipView.setText("下拉加载历史聊天 ");
+        tipView.setText(TIP_PULL_DOWN);
         tipView.setVisibility(GONE);
         loadingImage = new ImageView(context);
         loadingImage.setVisibility(GONE);
         loadingImage.setImageResource(R.mipmap.zgl_ic_refresh_loading1);
         addView(loadingImage);
-        addView(tipView);
+        tipGap = CommonUtils.dp2px(context, 8);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipParams.leftMargin = tipGap;
+        addView(tipView, tipParams);
         if (getPaddingTop() == 0) {
             if (getPaddingBottom() == 0) {
                 topPadding = CommonUtils.dp2px(context, 20);
@@ -140,10 +165,14 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only the first color is used; it becomes this view's background and, once a kernel is
-        // known, the header background the layout draws.
+        // The first color becomes this view's background and, once a kernel is known, the header
+        // background the layout draws. A second color, if given, is used for the tip text so it
+        // stays readable on that background.
         primaryColor = colors[0];
         setBackgroundColor(primaryColor);
+        if (colors.length > 1) {
+            tipView.setTextColor(colors[1]);
+        }
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackgroundForHeader(primaryColor);
         }
@@ -159,7 +188,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        // Turns the still image with the drag, one full turn at percent 1, so the pull shows an
+        // effect before the spinner starts. Left alone while refreshing, where the spinner owns
+        // the image, and when there is no more data, where the image is hidden.
+        if (!refreshing && !noMoreData) {
+            loadingImage.setRotation(percent * PULL_ROTATION_DEGREES);
+        }
     }
 
     @Override
@@ -174,25 +208,81 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops the spinner and returns 0 as the finishing time.
+        // Stops the spinner, puts the image back upright and returns 0 as the finishing time.
+        refreshing = false;
         loadingImage.clearAnimation();
+        loadingImage.setRotation(0);
         return 0;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingImage.startAnimation(rotateAnimation);
+        // The drag may have left the image turned, so the spinner starts from upright. With no
+        // more data the image is hidden and there is nothing to wait for, so it does not spin.
+        refreshing = true;
+        loadingImage.setRotation(0);
+        if (!noMoreData) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state change shows the image and hides the tip, whatever oldState and newState
-        // are; the image spins only between onStartAnimator and onFinish.
-        tipView.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
+        // What is shown depends only on newState and noMoreData; the image spins only between
+        // onStartAnimator and onFinish.
+        currentState = newState;
+        updateContent();
     }
 
     public void setIsRefreshNoMoreData(boolean noMoreData) {
+        // Takes effect at once when the header has already been through a state change, so a
+        // refresh that just found the history exhausted shows the tip without another pull.
         this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadingImage.clearAnimation();
+        } else if (refreshing) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+        if (currentState != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Shows the tip and image that fit currentState and noMoreData.
+     */
+    private void updateContent() {
+        if (noMoreData) {
+            showContent(TIP_NO_MORE, false);
+            return;
+        }
+        if (currentState == RefreshState.PullDownToRefresh) {
+            showContent(TIP_PULL_DOWN, true);
+        } else if (currentState == RefreshState.ReleaseToRefresh) {
+            showContent(TIP_RELEASE, true);
+        } else {
+            // Released, refreshing, finishing and idle show the image alone.
+            showContent(null, true);
+        }
+    }
+
+    /**
+     * Shows the given tip, or hides the tip when it is null, and shows or hides the image. The gap
+     * before the tip is kept only while the image is shown, so a lone tip stays centred.
+     */
+    private void showContent(@Nullable String tip, boolean showImage) {
+        loadingImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        LayoutParams params = (LayoutParams) tipView.getLayoutParams();
+        int margin = showImage ? tipGap : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tipView.setLayoutParams(params);
+        }
     }
 }
